The Bluetooth device list shows only "已连接" or "未连接". A device that is already paired but not currently connected looks the same as a stranger device, so users cannot tell which ones they can reconnect to straight away. Add an opt-in way to show "已配对" for paired, unconnected devices. It should be switchable at runtime, and the existing list should keep its current look by default.

Today the row status comes only from the hidden `isConnected` method on `BluetoothDevice`, called by reflection in `convert`. A connected device gets "已连接" with the button reading "断开". Every other device falls into the else branch and gets "未连接" with "连接". Pairing is never consulted. A device the phone has bonded with before shows exactly like one that has never been paired. For a list whose whole job is to let the user pick a printer or peripheral to connect to, that hides the one thing that matters most: whether connecting will work without a pairing dialog.

The public `getBondState()` on `BluetoothDevice` already answers this. Comparing it with `BluetoothDevice.BOND_BONDED` needs no reflection and no new import. I want it as an option, not a hard change. The activity builds the adapter with the two-argument constructor, and that call must keep producing "未连接" for every unconnected row. So the existing constructor delegates with the flag off. A new three-argument constructor takes the flag. A `setShowBondState` setter stores the flag and calls `notifyDataSetChanged()`, so visible rows rebind with the new wording. I considered putting the bond check inside the reflection-driven method field that the constructor looks up, `getConnectionState`. That method belongs to the adapter as a whole, not to one device, so it cannot say anything about a single row.

The new branch only sits between the connected case and the plain else. Connected devices still show "已连接"/"断开" whatever the flag says. Paired-but-unconnected devices keep the button text "连接", because the button's meaning must stay tied to connection state. The activity's child-click handler probably reads that text to decide between connecting and disconnecting. Only the status label changes. `getBondState()` runs inside the same try block as the reflection call. If it throws, for example over a permission problem, the existing catch prints the trace and leaves the texts as they were, just like the reflection failure. The comment describing the two outcomes becomes incomplete, so I rewrite it to mention the bonded case.

Take a device that is bonded but not connected. Under the current lines it shows "未连接" and "连接". With the flag off it still shows exactly that. With the flag on it shows "已配对" and "连接". An unbonded, unconnected device shows "未连接"/"连接" in every case. A connected device shows "已连接"/"断开" in every case.

A test should pin down four things. The two-argument constructor never yields "已配对". A bonded, unconnected device yields "已配对" only with the flag on. The button text for that device stays "连接". Calling the setter triggers a rebind, so the label flips without recreating the adapter.

@@ -27,9 +27,18 @@
      * Stays null if the lookup in the constructor fails.
      */
     Method method;//得到蓝牙状态的方法
+    /**
+     * 为true时，已配对但未连接的设备显示"已配对"而不是"未连接"
+     */
+    boolean showBondState;
 
     public WifiConnectRecycleAdapter(int layoutResId, List<BluetoothDevice> data) {
+        this(layoutResId, data, false);
+    }
+
+    public WifiConnectRecycleAdapter(int layoutResId, List<BluetoothDevice> data, boolean showBondState) {
         super(layoutResId, data);
+        this.showBondState = showBondState;
 //        得到蓝牙状态的方法
         try {
             // A missing method only prints the stack trace, so construction still succeeds.
@@ -39,6 +48,14 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置是否显示配对状态，并刷新列表
+     */
+    public void setShowBondState(boolean showBondState) {
+        this.showBondState = showBondState;
+        notifyDataSetChanged();
     }
 
 
@@ -59,11 +76,16 @@
             Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
             isConnectedMethod.setAccessible(true);
             // invoke returns a boxed Boolean, which the cast unboxes. Connected devices show "已连接"
-            // with the button reading "断开"; others show "未连接" and "连接".
+            // with the button reading "断开". When showBondState is on, bonded but unconnected devices
+            // show "已配对" and "连接"; others show "未连接" and "连接".
             boolean isConnected = (boolean) isConnectedMethod.invoke(item, (Object[]) null);
             if (isConnected) {
                 holder.setText(R.id.wifi_connect_recycle_item_state, "已连接");
                 tvState.setText("断开");
+            } else if (showBondState && item.getBondState() == BluetoothDevice.BOND_BONDED) {
+                // 已配对但未连接，按钮文字仍为"连接"
+                holder.setText(R.id.wifi_connect_recycle_item_state, "已配对");
+                tvState.setText("连接");
             } else {
                 holder.setText(R.id.wifi_connect_recycle_item_state, "未连接");
                 tvState.setText("连接");
